The install-script task test only checks that thirteen hard-coded names have some definition after registration. It never checks that each entry of tasks.properties is defined by the class that entry names. It does not catch an entry that goes missing from the file while the list still passes. It does not show that a bare Ant project knows none of these tasks. The script run also reads only one key from the bundle. I want the test to hold tasks.properties and the registered definitions to each other, entry by entry, and to show that more than one key can be read from a bundle.

Today the single test method does three jobs at once. It loads tasks.properties from the classpath and registers every entry in a fresh CustomTaskRegistry. It registers those tasks in a new Project and asserts that a fixed array of thirteen names has a definition in that project's ComponentHelper. Then it writes a small install script, runs it through InstallScriptImpl with the registry, and checks the echoed output. Without the registry, it expects an ExtensionException that mentions "bundle".

The definition check is loose in two ways. It asserts only assertNotNull on the definition, so any definition under that name passes. "sql" is a good example, because Ant ships its own task of that name. If the registry failed to install the custom sql task, the check would still see Ant's definition and pass. The check also covers only the thirteen listed names. An entry in tasks.properties outside that list is registered but never looked at. The opposite also slips through: if a name drops out of tasks.properties, the loop over stringPropertyNames simply skips it. The assertNotNull then fails with only the bare name, and nothing says the file lost the entry.

I want a second test that treats tasks.properties as the source of truth. For every property name, the registered definition must exist and report, through AntTypeDefinition.getClassName, exactly the class name written in the file. The registry probably hands the Class to Ant's own task and type definition calls, and those record the class name on the definition. The existing code passes tasks.getProperty(name) straight to Class.forName, so the values carry no stray whitespace. I can compare them with assertEquals without trimming. The same test also asserts that every one of the thirteen names is a key of tasks.properties. That way a removed entry fails with a clear cause instead of a missing definition.

The test should also pin down the other side. A Project that only ran init and never saw the registry must have no definition for the install-script tasks. I cannot use the full list here, since "sql" would wrongly fail against Ant's built-in task. I pick names that Ant itself does not define: "bundle", "get-string", "install-webapp" and "dashboard-element-uri". This complements the existing ExtensionException check, which only proves that "bundle" is unknown when a script runs. The new check proves it at the level of the component definitions, including tasks the script never uses.

Both tests now need the same loading and registering. Rather than copy the block, I move it into two private helpers. One reads tasks.properties into a Properties. The other builds a CustomTaskRegistry from it. The thirteen names become a shared constant so both tests use one list. The existing test keeps its assertions and its order, and now calls the helpers. I considered folding the new checks into the existing method. It already mixes registration and script execution, and a failure in one half would hide the other, so a separate method reads better.

In the script half, the bundle currently holds the single line greeting=hello, and the script reads it once. I add a second line, farewell=bye, plus a second get-string and echo, and assert that the output also contains "[bye]". This shows that one bundle reference serves several lookups in the same target. A regression that reread only the first key, or let the second get-string clobber the first, would then show up. Today the script echoes "[hello]" and nothing else. After the change it echoes "[hello]" and then "[bye]", and both are asserted. The uninstall target and the failing run without the registry stay as they are.

Take a concrete case. Suppose tasks.properties mapped group to the class meant for dashboard. Under the present lines, "group" has a definition, so the test passes. Under the new test, assertEquals compares the definition with that same line of the file, so it passes as well. In another case, the line for "query" disappears from the file. Today the failure is a bare assertNotNull carrying "query". With the change, the new test fails on assertTrue("query", tasks.containsKey("query")), which points straight at the properties file.

Edge cases. The plain project's helper is fetched once per name through ComponentHelper.getComponentHelper, just as the existing test does. setUp clears the basedir system property before each method, so the second test runs under the same conditions. Neither new check touches the filesystem, so the temporary directory is simply unused there. The only new import is AntTypeDefinition from Ant, which the file already depends on.

AllTests adds CustomTaskTest as a suite to run in series. The new method is picked up automatically by its test prefix, and the class name and existing method stay unchanged.

@@ -11,6 +11,7 @@
 
 import junit.framework.TestCase;
 
+import org.apache.tools.ant.AntTypeDefinition;
 import org.apache.tools.ant.ComponentHelper;
 import org.apache.tools.ant.Project;
 
@@ -23,6 +24,10 @@
 {
    private File m_dir;
    private String m_basedir;
+
+   private static final String[] INSTALL_SCRIPT_TASKS = { "install-webapp", "upgrade-webapp", "remove-webapp", "sql",
+         "execute-command", "add-config", "update-config", "bundle", "get-string", "query", "group", "dashboard",
+         "dashboard-element-uri" };
 
    @Override
    protected void setUp() throws Exception
@@ -44,35 +49,47 @@
       }
    }
 
-   public void testTasksOfTasksPropertiesRunInInstallScripts() throws Exception
+   private Properties loadTasks() throws Exception
    {
       Properties tasks = new Properties();
       InputStream in = getClass().getClassLoader().getResourceAsStream("com/zenrivio/orion/core/ext/tasks/tasks.properties");
       tasks.load(in);
       in.close();
+      return tasks;
+   }
+
+   private CustomTaskRegistry createRegistry(Properties tasks) throws Exception
+   {
       CustomTaskRegistry registry = new CustomTaskRegistry();
       for (String name : tasks.stringPropertyNames())
       {
          registry.register(name, Class.forName(tasks.getProperty(name)));
       }
+      return registry;
+   }
+
+   public void testTasksOfTasksPropertiesRunInInstallScripts() throws Exception
+   {
+      CustomTaskRegistry registry = createRegistry(loadTasks());
       Project project = new Project();
       project.init();
       registry.doTaskRegistration(project);
-      for (String name : new String[] { "install-webapp", "upgrade-webapp", "remove-webapp", "sql", "execute-command",
-            "add-config", "update-config", "bundle", "get-string", "query", "group", "dashboard", "dashboard-element-uri" })
+      for (String name : INSTALL_SCRIPT_TASKS)
       {
          assertNotNull(name, ComponentHelper.getComponentHelper(project).getDefinition(name));
       }
 
-      FileUtil.writeFile(new File(m_dir, "messages.properties"), "greeting=hello");
+      FileUtil.writeFile(new File(m_dir, "messages.properties"), "greeting=hello\nfarewell=bye");
       File script = new File(m_dir, "install.xml");
       FileUtil.writeFile(script, "<project name=\"t\" basedir=\".\"><target name=\"install\">"
             + "<bundle id=\"b\" location=\"messages\"/><get-string key=\"greeting\" bundleRef=\"b\"/>"
-            + "<echo message=\"[${greeting}]\"/></target>"
+            + "<get-string key=\"farewell\" bundleRef=\"b\"/>"
+            + "<echo message=\"[${greeting}]\"/><echo message=\"[${farewell}]\"/></target>"
             + "<target name=\"uninstall\"><bundle id=\"b\" location=\"messages\"/></target></project>");
       InstallScriptImpl s = new InstallScriptImpl(null, script, registry);
       s.install();
       assertTrue(s.getOutput(), s.getOutput().contains("[hello]"));
+      assertTrue(s.getOutput(), s.getOutput().contains("[bye]"));
 
       // outside the registry the same script does not know the tasks
       try
@@ -85,4 +102,31 @@
          assertTrue(e.getMessage(), e.getMessage().contains("bundle"));
       }
    }
+
+   public void testDefinitionsFollowTasksProperties() throws Exception
+   {
+      Properties tasks = loadTasks();
+      Project project = new Project();
+      project.init();
+      createRegistry(tasks).doTaskRegistration(project);
+      ComponentHelper helper = ComponentHelper.getComponentHelper(project);
+      for (String name : tasks.stringPropertyNames())
+      {
+         AntTypeDefinition def = helper.getDefinition(name);
+         assertNotNull(name, def);
+         assertEquals(name, tasks.getProperty(name), def.getClassName());
+      }
+      for (String name : INSTALL_SCRIPT_TASKS)
+      {
+         assertTrue(name, tasks.containsKey(name));
+      }
+
+      // a project the registry never saw knows none of the install-script tasks Ant does not ship itself
+      Project plain = new Project();
+      plain.init();
+      for (String name : new String[] { "bundle", "get-string", "install-webapp", "dashboard-element-uri" })
+      {
+         assertNull(name, ComponentHelper.getComponentHelper(plain).getDefinition(name));
+      }
+   }
 }
